The custom tabs helper keeps the browser's service bound and warmed up while an activity runs, but it never uses the client beyond that warm-up. Screens that know which page the user will probably open next cannot ask the browser to start loading it early. Links also always open without a session, so the browser cannot reuse any such preload. Screens should be able to announce a likely URL, even before the service has connected. They should also be able to open links through the bound session, while the existing static opener keeps working exactly as it does today.

Today the helper does two unrelated things. The static openTorvaroChromeCustomTab builds a plain CustomTabsIntent.Builder, pins it to the package that CustomTabsClient.getPackageName reports, and falls back to ACTION_VIEW when there is no such package. The instance side binds the service. Its onServiceConnected stores the client and calls client.warmup(0L), and the field is set back to null on disconnect and unbind. The client is stored, but nothing ever reads it. The only benefit of the binding is the generic warm-up, and the two halves of the class never meet.

The custom tabs library offers two more things the helper ignores. The first is a session obtained from the client. The second is the session's mayLaunchUrl hint, which lets the browser start loading a page the app expects the user to open. A tab launched with an intent built from that same session can reuse the preloaded page. Without a session in the helper, neither is possible. That gap is why the stored client is dead weight.

I want a public mayLaunchUrl(String url) on the instance and a public openCustomTab(Activity, String) that opens through the session. The static opener stays as it is, since the fragments and the global UI manager call it with an activity and a URL and expect today's behaviour. Those callers have no helper instance anyway. The helper probably lives in AbstractBaseActivity as customTabActivityHelper, so activities deriving from it can use the new methods.

To avoid two copies of the launching code, I move the body of the static method into a private static launchUrl(Activity, String, CustomTabsSession). The static opener passes null. The new instance method passes getSession(). Inside, the only difference is the choice between new CustomTabsIntent.Builder() and new CustomTabsIntent.Builder(session). The toolbar colour, setShowTitle(true), the setPackage pin, the null-package fallback to ACTION_VIEW and the swallowed ActivityNotFoundException all stay exactly where they are. So openTorvaroChromeCustomTab(activity, url) still produces the same intent as before. I considered making the static method look up some shared session, but static state tied to one activity's binding would outlive unbind and break the pairing of bind and unbind that the header comment insists on.

The session is created lazily by a private getSession(). It returns null while client is null. Otherwise it creates the session once with client.newSession(null) and caches it in a new session field. The callback argument can be null because the helper has no interest in navigation events. newSession can itself return null when the remote call fails. In that case getSession returns null and every caller already treats null as "no session". openCustomTab then degrades to the same intent the static method builds, and mayLaunchUrl stores the hint.

Timing is the main edge case. A screen will typically call mayLaunchUrl in onCreate or right after loading its data. The bind happens in the activity lifecycle, and onCustomTabsServiceConnected arrives asynchronously later. If the hint were simply dropped when no session exists, it would almost always be lost on the first screen. So when getSession() is null, mayLaunchUrl stores the parsed Uri in pendingMayLaunchUri and returns false. onServiceConnected, after client.warmup(0L), checks that field. If it is set, it forwards the Uri to session.mayLaunchUrl(uri, null, null) and clears it. Only the latest URL is kept, which matches how the browser treats successive hints anyway. When a session does exist, the call goes straight through, any older pending Uri is cleared, and the browser's boolean answer is returned.

The lifecycle paths must clear the new state alongside client. unbindCustomTabsService already sets client and connection to null because onServiceDisconnected is not called after an explicit unbind. It must now also drop session and pendingMayLaunchUri. Otherwise a later bind would reuse a session belonging to a dead connection, or replay a hint from a screen the user has left. onServiceDisconnected, the crash or kill path, must drop session too. I deliberately leave pendingMayLaunchUri alone there. If the browser process restarts and reconnects, a hint made in between is still meaningful.

Two examples. Before the service connects, mayLaunchUrl(url) currently has nothing to call. With the new lines, getSession() returns null, so pendingMayLaunchUri holds Uri.parse(url) and the method returns false. When onServiceConnected(client) then runs, it calls client.warmup(0L), obtains a session, calls session.mayLaunchUrl(thatUri, null, null) and sets the pending field back to null. For the second example, take the existing call openTorvaroChromeCustomTab(activity, url) from HoomsListChildFragment with a browser installed. Both now and afterwards, it builds a sessionless intent with colorPrimaryOne and the title shown, pins it to the reported package and launches it. The same call with no browser package still does startActivity with ACTION_VIEW.

A subtle point is that Builder(session) already puts the session's package on the intent, and the shared code then calls setPackage(packageName) with the package from getPackageName(activity, null). The helper bound to a package obtained by that same call, so the two should agree in practice. Keeping the explicit pin keeps the static path identical. The existing comment above setPackage stays true.

The class Javadoc currently says that the service is kept bound so tabs open warm, and that links open in a custom tab or, without one, in any browser. I extend it to mention that the bound session can preload a likely URL and open tabs through that session. New Javadoc on mayLaunchUrl explains the pending behaviour and the false return, and the Javadoc on openCustomTab says how it differs from the static method. I need to import android.support.customtabs.CustomTabsSession, which comes from the library the file already uses.

Tests should pin down several cases. A hint given before connection is forwarded exactly once on connect and then cleared. A hint given after connection calls the session directly and returns its result. unbindCustomTabsService forgets both the session and any pending hint, so that a rebind followed by onServiceConnected sends nothing. onServiceDisconnected leaves a pending hint to be replayed. openCustomTab without a connected client builds the same intent as openTorvaroChromeCustomTab. With a client, it builds the intent from the session.

@@ -15,6 +15,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 
 import de.torvaro.app.R;
@@ -22,11 +23,15 @@
 /**
  * Keeps the browser's custom-tabs service bound while the activity is started (so tabs open
  * warm), and opens links in a custom tab or, without a custom-tabs browser, in any browser.
+ * While bound, a session lets the browser preload a likely URL and open tabs that reuse it.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
+    private CustomTabsSession session;
+    // A hint given before the service connected; sent on connect, only the latest is kept.
+    private Uri pendingMayLaunchUri;
 
     /**
      * The activity argument is ignored; both bind and unbind take it again.
@@ -36,6 +41,18 @@
     }
 
     public static void openTorvaroChromeCustomTab(Activity activity, String url) {
+        launchUrl(activity, url, null);
+    }
+
+    /**
+     * Opens the url like openTorvaroChromeCustomTab, but through the bound session when there is
+     * one, so a page announced with mayLaunchUrl can be shown from what the browser preloaded.
+     */
+    public void openCustomTab(Activity activity, String url) {
+        launchUrl(activity, url, getSession());
+    }
+
+    private static void launchUrl(Activity activity, String url, CustomTabsSession session) {
         Uri uri = Uri.parse(url);
         // Passing null lets the library choose a package that supports custom tabs. If none is
         // installed it returns null.
@@ -45,7 +62,10 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return;
             }
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+            CustomTabsIntent.Builder builder = session == null
+                    ? new CustomTabsIntent.Builder()
+                    : new CustomTabsIntent.Builder(session);
+            CustomTabsIntent customTabsIntent = builder
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryOne))
                     .setShowTitle(true)
                     .build();
@@ -81,12 +101,39 @@
         }
     }
 
+    /**
+     * Tells the browser that url is likely to be opened next, so it can start loading it. Before
+     * the service is connected the url is kept and passed on once it connects; only the latest
+     * one is kept. Returns false if the browser did not accept the hint now.
+     */
+    public boolean mayLaunchUrl(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsSession current = getSession();
+        if (current == null) {
+            pendingMayLaunchUri = uri;
+            return false;
+        }
+        pendingMayLaunchUri = null;
+        return current.mayLaunchUrl(uri, null, null);
+    }
+
+    private CustomTabsSession getSession() {
+        if (client == null) return null;
+        if (session == null) {
+            // No callback: the helper does not follow navigation events.
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) return;
         activity.unbindService(connection);
-        // onServiceDisconnected is not called after an explicit unbind, so the client is cleared
-        // here.
+        // onServiceDisconnected is not called after an explicit unbind, so the client, its
+        // session and any pending hint are cleared here.
         client = null;
+        session = null;
+        pendingMayLaunchUri = null;
         connection = null;
     }
 
@@ -95,10 +142,18 @@
         this.client = client;
         // 0L means no flags.
         client.warmup(0L);
+        if (pendingMayLaunchUri != null) {
+            CustomTabsSession current = getSession();
+            if (current != null) {
+                current.mayLaunchUrl(pendingMayLaunchUri, null, null);
+            }
+            pendingMayLaunchUri = null;
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         client = null;
+        session = null;
     }
 }
